The event list always shows the remaining time as four digit images beside the sign-in button of every running event the user has not signed in to. Some screens want a calmer list that shows only the button state. Today the countdown cannot be turned off. I want an adapter-level option, on by default, that hides those digits while keeping everything else the same. That includes rows still switching to the ended look once no time is left. Rows that are recycled must never keep digits from an earlier event when the option is off.

In `getView`, a row whose status is "1" and whose `is_signin` is not "true" gets one of two button images, depending on `Global.hasLogin()`. It then reads `event.getFinishTimes()`. If the four entries sum to more than zero, each of the views `event_item_btn_1` to `event_item_btn_4` is made VISIBLE and given `NUM_PIC[times[i]]`. Otherwise `event.status` is rewritten to "-1", and the later `"-1"` branch draws the row as ended. Nothing in this path lets a caller skip the digits. The only way to show a running row without them would be to fake its finish times, and that would also trigger the ended rewrite.

The option has to live on the adapter, next to `hotIndex`. `EventListView` already configures the adapter through setters such as `setEvents` and `setHotIndex` and reads `getHotIndex`. A boolean field `showCountdown`, defaulting to true, with `isShowCountdown` and `setShowCountdown`, fits that pattern. The default keeps today's behaviour for every existing caller, and `new EventAdapter(this, eventlist, context)` stays as it is. Like `setHotIndex`, the setter does not redraw anything by itself. Its doc comment says that the list must be redrawn, for example with `notifyDataSetChanged`, before rows already on screen follow the new value.

The main rule is that the option affects only what is drawn. `getFinishTimes()` is still called and the sum is still tested whatever the option says, so the `event.status="-1"` rewrite happens exactly as before. That matters because `onClick` only signs in when status is "1". If turning the countdown off also skipped the ended check, a hidden-countdown list would keep offering sign-in on events that have run out. So the branch becomes: sum positive and option on, show the four digits as now; sum positive and option off, hide the four digit views; sum zero, rewrite the status as now.

Hiding matters because of recycling. The comment at the top of `getView` already warns that a recycled row keeps the images and visibility of its previous event. If the off branch simply did nothing, a row that last showed a running event with the option on could keep four visible digits after the option is turned off. So the off branch sets the four views to GONE explicitly.

That makes four places that set all four digit views to GONE: the signed branch, the status "0" branch, the status "-1" branch, and now the hidden-countdown branch. Each of the existing three spells out four nearly identical `findViewById(...).setVisibility(View.GONE)` lines. Adding a fourth copy would make the method harder to read. I am adding a small protected helper, `setDigitsVisibility(View convertView, int visibility)`, which applies one visibility to all four ids, and using it in all four places. The visible case keeps its own lines, because each digit there also gets its own image. The helper is protected rather than private and changes nothing a caller sees.

I considered hiding the digits by swapping to a different row layout, or by giving the constructor another parameter. A second layout would duplicate `event_item` for the sake of four views. A constructor parameter would force a change in `EventListView`'s `new EventAdapter(...)` call and could not be toggled later. A setter avoids both problems.

Two examples show the difference. For a running, unsigned event whose times are {0,1,2,5}, the sum is 8. With the option on (the default) the row shows images 0, 1, 2 and 5, as today. With it off, the same row shows only the nosign or in-progress button image, all four digit views are GONE, and the status stays "1", so a tap still reaches `doSignin(pos)` for a logged-in user with an 11-character mobile number. For times {0,0,0,0}, the sum is 0 whatever the option says. The status becomes "-1", the end image is drawn, and the digits are hidden through the `"-1"` branch, just as now.

There is a side effect worth stating honestly. The `NUM_PIC` comment warns that an entry outside 0 to 9 throws ArrayIndexOutOfBoundsException. With the option off, `NUM_PIC` is not indexed at all for those rows, so such a value no longer throws there. With the option on, nothing changes, and the warning stays accurate for the case it describes. Rows with a status other than "0", "1" or "-1" still keep whatever a recycled view showed before. The existing comment says so, and that stays true. It is a separate issue and I am leaving it alone.

Some comments need to change. The class header says running unsigned events "also show four digit images", so it now needs the caveat that this happens unless the countdown is turned off, while the times are still read. The comment above the status "1" block says "the digits show the remaining time" and now needs "when the countdown is shown". The example comment about {0,1,2,5} gets a note that the views stay hidden when the option is off. The comment before the "0"/"-1" checks still holds as written.

A test should check that the default is on and that rendering with it on matches today's output. With the option off, a running row with positive times should have all four digit views GONE and keep status "1". With zero times, the row should become "-1" with either setting. And a view recycled from a counting row should lose its digits once the option is off and the row is rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Event objects as rows with title, time and place, plus a sign-in button whose
  * image follows the event's status, its sign-in flag and the login state. Running events that are
- * not signed in also show four digit images taken from getFinishTimes. When all four digits are
- * zero, the event's status is rewritten to "-1" and the row is drawn as ended. The row at hotIndex
+ * not signed in also show four digit images taken from getFinishTimes, unless the countdown is
+ * turned off; the times are read either way. When all four digits are zero, the event's status is
+ * rewritten to "-1" and the row is drawn as ended. The row at hotIndex
  * uses highlighted colors and background. A tap on the button area finds the event by id and
  * either starts sign-in through EventListView or asks MainActivity to bind a mobile number.
  */
@@ -70,6 +71,19 @@
 	}
 	public void setHotIndex(int hotIndex) {
 		this.hotIndex = hotIndex;
+	}
+	
+	/**
+	 * Whether running events that are not signed in show the remaining time as digit images.
+	 * On by default. After a change the list has to be redrawn, for example with
+	 * notifyDataSetChanged, for rows already on screen to follow.
+	 */
+	private boolean showCountdown=true;
+	public boolean isShowCountdown() {
+		return showCountdown;
+	}
+	public void setShowCountdown(boolean showCountdown) {
+		this.showCountdown = showCountdown;
 	}
 	
 
@@ -105,14 +119,12 @@
 		vSignin.setTag(event.id);
 		vSignin.setOnClickListener(this);
 		// For status "1", is_signin "true" shows the signed image and hides the digits. Otherwise
-		// the image depends on Global.hasLogin, and the digits show the remaining time.
+		// the image depends on Global.hasLogin, and the digits show the remaining time when the
+		// countdown is shown.
 		if("1".equals(event.status)){
 			if("true".equals(event.is_signin)){
 				img.setImageResource(R.drawable.event_list_btn_signed);
-				convertView.findViewById(R.id.event_item_btn_1).setVisibility(View.GONE);
-				convertView.findViewById(R.id.event_item_btn_2).setVisibility(View.GONE);
-				convertView.findViewById(R.id.event_item_btn_3).setVisibility(View.GONE);
-				convertView.findViewById(R.id.event_item_btn_4).setVisibility(View.GONE);
+				setDigitsVisibility(convertView,View.GONE);
 			}else{
 				if(Global.hasLogin()){
 					img.setImageResource(R.drawable.event_list_btn_nosign);
@@ -122,23 +134,29 @@
 				// remaining time shown as four digit images; none left means the event has ended
 				int[] times =event. getFinishTimes();
 				// For times {0,1,2,5} the sum 8 is positive, so the four views show images 0, 1, 2
-				// and 5 in order.
+				// and 5 in order, or stay hidden when the countdown is off. The sum is checked either
+				// way, so an event without time left still turns "-1".
 				if(times[0]+times[1]+times[2]+times[3]>0){
-					ImageView numview=(ImageView)convertView.findViewById(R.id.event_item_btn_1);
-					numview.setVisibility(View.VISIBLE);
-					numview.setImageResource(NUM_PIC[times[0]]);
-					
-					numview=(ImageView)convertView.findViewById(R.id.event_item_btn_2);
-					numview.setVisibility(View.VISIBLE);
-					numview.setImageResource(NUM_PIC[times[1]]);
-					
-					numview=(ImageView)convertView.findViewById(R.id.event_item_btn_3);
-					numview.setVisibility(View.VISIBLE);
-					numview.setImageResource(NUM_PIC[times[2]]);
-					
-					numview=(ImageView)convertView.findViewById(R.id.event_item_btn_4);
-					numview.setVisibility(View.VISIBLE);
-					numview.setImageResource(NUM_PIC[times[3]]);
+					if(showCountdown){
+						ImageView numview=(ImageView)convertView.findViewById(R.id.event_item_btn_1);
+						numview.setVisibility(View.VISIBLE);
+						numview.setImageResource(NUM_PIC[times[0]]);
+						
+						numview=(ImageView)convertView.findViewById(R.id.event_item_btn_2);
+						numview.setVisibility(View.VISIBLE);
+						numview.setImageResource(NUM_PIC[times[1]]);
+						
+						numview=(ImageView)convertView.findViewById(R.id.event_item_btn_3);
+						numview.setVisibility(View.VISIBLE);
+						numview.setImageResource(NUM_PIC[times[2]]);
+						
+						numview=(ImageView)convertView.findViewById(R.id.event_item_btn_4);
+						numview.setVisibility(View.VISIBLE);
+						numview.setImageResource(NUM_PIC[times[3]]);
+					}else{
+						// a recycled row may still show digits from an earlier event
+						setDigitsVisibility(convertView,View.GONE);
+					}
 				}else{
 					// Changing the status here lets the "-1" branch below draw this row as ended
 					// in the same pass. onClick then no longer treats the event as open for
@@ -151,16 +169,10 @@
 			// status values leave a recycled row's button and digit images as they were.
 			if("0".equals(event.status)){
 				img.setImageResource(R.drawable.event_list_btn_nostart);
-				convertView.findViewById(R.id.event_item_btn_1).setVisibility(View.GONE);
-				convertView.findViewById(R.id.event_item_btn_2).setVisibility(View.GONE);
-				convertView.findViewById(R.id.event_item_btn_3).setVisibility(View.GONE);
-				convertView.findViewById(R.id.event_item_btn_4).setVisibility(View.GONE);
+				setDigitsVisibility(convertView,View.GONE);
 			}else if("-1".equals(event.status)){
 				img.setImageResource(R.drawable.event_list_btn_end);
-				convertView.findViewById(R.id.event_item_btn_1).setVisibility(View.GONE);
-				convertView.findViewById(R.id.event_item_btn_2).setVisibility(View.GONE);
-				convertView.findViewById(R.id.event_item_btn_3).setVisibility(View.GONE);
-				convertView.findViewById(R.id.event_item_btn_4).setVisibility(View.GONE);
+				setDigitsVisibility(convertView,View.GONE);
 			}
 			convertView.setTag(event.id);
 		// The hot row uses text_hot for the title, white for time and place, the selected icons
@@ -178,6 +190,16 @@
 	}
 	
 	/**
+	 * Sets the same visibility on the four countdown digit views of a row.
+	 */
+	protected void setDigitsVisibility(View convertView,int visibility){
+		convertView.findViewById(R.id.event_item_btn_1).setVisibility(visibility);
+		convertView.findViewById(R.id.event_item_btn_2).setVisibility(visibility);
+		convertView.findViewById(R.id.event_item_btn_3).setVisibility(visibility);
+		convertView.findViewById(R.id.event_item_btn_4).setVisibility(visibility);
+	}
+	
+	/**
 	 * v is the parent view tagged with the event id in getView. Taps on views without a String tag
 	 * are ignored.
 	 */
